Every product cell in the theme product list has an add-to-cart button, but the adapter finds it and then never does anything with it. Tapping the button has no effect, and a screen using the adapter has no way to find out which product the user wanted to add.

Screens should be able to react to a tap on that button and get the tapped position, the product shown in the cell and the button itself, for example to play an animation. Screens that do not opt in should behave exactly as they do today.

Today getView inflates a fresh item_theme_product cell and looks up five views: img, addCart, title, subtitle and money. Four of them are filled from the ProductModel at that position. The addCart ImageView is assigned to a local and then ignored. The button is drawn, but the adapter attaches no behaviour to it. The adapter holds only a Context and the list, so there is no route by which a tap on that button could reach the activity that owns the cart.

I want the owning screen to register a callback once, and the adapter to wire each cell's button to it. I will add a small nested interface with one method that receives the position, the ProductModel shown in the cell, and the tapped View. Screens can use the view to start an add-to-cart animation from the button's location, so handing it over saves them a findViewById. A setter stores the listener and a getter returns it. The setter calls notifyDataSetChanged so that cells already on screen are bound again with the new state.

An obvious alternative is to let the AdapterView's item click do the work. That is already the whole-cell tap, and it most likely opens the product. The cart button needs its own action, so it needs its own listener. Another option is to put the cart logic inside the adapter. But the adapter only holds a Context and the list, and the cart state clearly belongs to the activities that build it. A callback keeps the adapter a pure view binder.

I will not call setOnClickListener when no listener is registered, and I will not pass it null either. On Android, setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes touches in its area. Today the button is not made clickable by code, so it behaves however the layout defines it. If I always attached a listener, a screen that never opts in could suddenly swallow taps on the button area that currently reach the list item. Attaching only when mAddCartListener is non-null leaves those screens untouched. Both activities that use this adapter build it with an empty ArrayList and later assign showProductModelList to mlist, and neither sets a listener, so they keep the present behaviour.

Inside onClick I read mAddCartListener again rather than capturing it at bind time. If a screen clears the listener, a cell that was bound while one existed then does nothing when tapped. The setter's notifyDataSetChanged makes the list rebuild its cells anyway, and a new cell without a listener gets no click listener at all. The re-read only covers the short gap before that rebuild.

The callback also needs the position and the product, so both must be effectively final for the anonymous class. The file's style is Java 7 with anonymous classes, not lambdas. I will mark the position parameter of getView final and declare pm as final. Neither change affects callers, because final on a parameter is not part of the method's signature as seen by the framework.

I pass pm as captured at bind time instead of calling getItem(position) inside onClick. Callers replace mlist by plain field assignment. If that ever happens before a notifyDataSetChanged, looking the product up by position at tap time could return a different product than the one drawn in the cell, or fall outside the list. The captured pm is always the product the user actually saw. The position is passed alongside for screens that still want it, and it matches getItemId, which is also the position.

Take one example: a list where position 2 holds a product with price "39" and marketPrice 59.0f. Under the present lines the cell shows "￥39 ￥59.0", with red on indices 0 to 3 and grey, smaller, struck-through text on indices 4 to 9. Tapping the cart icon does nothing. Under the new lines, with no listener registered, the cell is identical and tapping the icon still does nothing, because no click listener is attached. With a listener registered, the price line is still "￥39 ￥59.0" with the same spans, and a tap calls onAddCartClick(2, thatProduct, addCart). For an empty price the cell still shows the plain "￥0". The cart wiring sits after all the price handling and does not depend on it.

Several things stay exactly as they are. The constructor, getCount's treatment of null, getItem, getItemId, image loading with the default_0 fallback and DiskCacheStrategy.SOURCE, and the rule of inflating a fresh view on every call all remain. Because a new view is inflated each time, there is no risk of a recycled button keeping a stale listener from another row. This is also why the lint suppression comment stays accurate. The file header describes what a cell shows, so I will extend it with a sentence about the button and how to hook into it. Otherwise the header would not tell the whole story of what the adapter does.

The public surface grows by the nested interface, the setter and the getter. Names other files use, namely the mlist field and the two-argument constructor, keep their current form. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A Robolectric test should pin down three things. First, with a listener set, getView for position 2 followed by performClick on R.id.addCart calls the listener once, with 2, the same ProductModel instance held at index 2, and that exact button view. Second, without a listener, the addCart view from getView reports hasOnClickListeners() as false. Third, if a listener is set, a view is obtained, the listener is then cleared and the old view's button is clicked, nothing is delivered. A fourth check could confirm that the price text for "39" and 59.0f is still "￥39 ￥59.0", so the cart wiring is shown not to disturb the spans.

@@ -3,6 +3,10 @@
  * price line uses styled text spans to show the selling price in red, plus a smaller, grey,
  * struck-through market price when that price is higher. A fresh cell is inflated on every getView
  * call, and any recycled view passed in is ignored.
+ *
+ * Each cell also has an add-to-cart button. It does nothing until a listener is registered with
+ * setOnAddCartClickListener, which then receives the position, the product shown in the cell and
+ * the tapped button whenever that button is tapped.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -32,12 +36,37 @@
 public class ThemeProductAdapter extends BaseAdapter{
 	private Context mContext;
 	public List<ProductModel> mlist;
+	private OnAddCartClickListener mAddCartListener;
+
+	/**
+	 * Receives taps on the add-to-cart button of a product cell.
+	 */
+	public interface OnAddCartClickListener {
+		/**
+		 * @param position position of the tapped cell in the adapter
+		 * @param product  the product that cell was showing when it was bound
+		 * @param view     the add-to-cart button that was tapped, handy as the start of an animation
+		 */
+		void onAddCartClick(int position, ProductModel product, View view);
+	}
+
 	/**
 	 * The list is stored by reference and may be null; getCount treats null as zero items.
 	 */
 	public ThemeProductAdapter(Context context, List<ProductModel> mlist) {
 		this.mContext = context;
 		this.mlist = mlist;
+	}
+	/**
+	 * Sets the listener told about taps on a cell's add-to-cart button. Passing null removes it.
+	 * Cells on screen are refreshed so that they pick up the change straight away.
+	 */
+	public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+		this.mAddCartListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnAddCartClickListener getOnAddCartClickListener() {
+		return mAddCartListener;
 	}
 	@Override
 	public int getCount() {
@@ -56,7 +85,7 @@
 	}
 	@Override
 	@SuppressLint("ViewHolder")
-	public View getView(int position, View v, ViewGroup parent) {
+	public View getView(final int position, View v, ViewGroup parent) {
 		// The lint suppression covers this choice to inflate a new view on each call instead of
 		// reusing v.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme_product, parent, false);
@@ -65,7 +94,7 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
 		TextView moneyTv = (TextView) view.findViewById(R.id.money);
-		ProductModel pm = mlist.get(position);
+		final ProductModel pm = mlist.get(position);
 		// A missing image URL shows the local default_0 drawable. Otherwise Glide loads the URL
 		// with the SOURCE disk cache strategy, which caches the original downloaded data.
 		if(TextUtils.isEmpty(pm.image)){
@@ -109,6 +138,21 @@
 			}
 			
 		}
+		// The add-to-cart button only reacts when a listener is set. Without one no click listener
+		// is attached at all, because setOnClickListener would also make the button clickable and
+		// change how taps on it behave for screens that never asked for this.
+		if(mAddCartListener != null){
+			addCart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					// The listener is read again at tap time, so clearing it also silences cells
+					// that were bound while it was still set.
+					if(mAddCartListener != null){
+						mAddCartListener.onAddCartClick(position, pm, clicked);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
